The end-of-level results screen can only be left by tapping or pressing Back. On a device with a D-pad, trackball or keyboard, the centre and Enter keys do nothing, so the player has to reach for the screen. Back also has a flaw: if it is still held from gameplay when the screen appears, its auto-repeat skips the results at once. The screen should also continue on D-pad centre or Enter, exactly as a tap does. A repeat of a key that was already held should be consumed without continuing, so the results stay up until the key is pressed again.

The results module has two ways out today, and both run the same code. A touch with action ACTION_DOWN and an onKeyDown with KEYCODE_BACK each compute the level type from the parity of main.game.difficult. They call main.loader.prepareLoader with that type and the next difficulty, call NextLevel, and make the loader the current module through Main.screen.getThread(). Then they null bcont and bscr and report the event as handled. Any other key falls through: onKeyDown returns false, so nothing happens.

That gives a gap for players who use hardware keys. The prompt drawn at the bottom of the field invites the player to continue. On a device navigated with a D-pad or keyboard, the natural confirm keys, D-pad centre and Enter, are ignored. The only key that works is Back, and Back usually means "leave" rather than "go on". So I want D-pad centre and Enter to behave exactly like a tap.

The second problem shows up once more keys can trigger the transition. Android keeps sending onKeyDown with a rising repeat count while a key is held. If the player is holding Enter, or Back, during the last moments of the level when the module switches to the results, the next repeat reaches this module. It would skip the screen before it can be read. The Back path already has this weakness today, because it checks only the key code and never looks at the repeat count.

Take Back held down with getRepeatCount() returning 3 when the results appear. The current code transitions to the next level immediately. Under the new code the event is consumed, onKeyDown still returns true, and the results stay on screen. The player has to let go and press Back, Enter or D-pad centre again, giving a fresh event with repeat count 0.

A simple Enter press with repeat count 0 shows the other side. Today onKeyDown returns false and nothing happens. With the new code, say at difficulty 4, it computes level type 1, since 4 is even. It prepares the loader with difficulty 5, hands control to the loader, drops both bitmaps and returns true, the same outcome a tap gives.

With three entry points the transition code should live in one place. The touch handler and the Back branch already repeat the same six statements word for word. Adding the new keys as a third copy, or as extra conditions next to the copied block, would make the difficulty arithmetic easy to change in one spot and forget in another.

So I move the transition into one private method that both handlers call. It sets up the loader for the next difficulty, switches the current module and releases bscr and bcont. The comment explaining the even/odd mapping moves with it, along with its example: difficulty 3 gives type 2 and the loader gets difficulty 4. The touch handler keeps its switch on getAction() and its ACTION_DOWN case. It just calls the method and still returns true, so touch behaviour is unchanged.

Which keys count as "continue" also belongs in one place. I use a small private predicate with a switch over the key codes, in the same brace and case style as the touch handler. Back stays in the set, so existing behaviour for a fresh Back press is preserved. KEYCODE_DPAD_CENTER and KEYCODE_ENTER join it. I keep to those two because they exist on every API level the app could target. Gamepad buttons or the numeric-pad Enter would tie the code to later platform versions, and I have no sign the game cares about them.

One alternative is a short time delay after the screen appears, ignoring all input for a second or so. That would also protect against the held key. But it would slow down the tap path too, which works fine today. The program's instrumented tests wait only a few seconds for the Statistics module to appear, and tests that drive the tap further would probably be sensitive to any added wait. Checking the repeat count targets exactly the held-key case and leaves taps untouched.

I also considered consuming the matching key-up events in onKeyUp. It returns false today. By the time the key is released the loader is already the current module, so the up event probably goes to the loader and not here. Changing onKeyUp would add nothing and could alter what other modules see. It stays as it is.

Edge cases are few. A repeated continue key still returns true from onKeyDown, so the system does not treat a held Back as an unhandled back press and close the activity. That matches what Back does today. Any key outside the set still returns false as before. The method releases the bitmaps only after the loader has become current, the same order as now. So a frame painted just before the switch still finds bscr and bcont.

The header comment describes the touch and Back transition and would become false. It needs to name the confirm keys and say that repeats of a held key are swallowed. The comment above the key check also changes. It currently says only that Back performs the same transition as a touch. It should now cover the confirm keys and explain why a repeat does not continue.

Nothing outside this module has to change. Main still creates it with new Statistics() and keeps it in its stat field. The public callbacks keep their signatures, and the two new methods are private. Code that waits for Device.module() to be a Statistics instance after a tap sees the same thing as before. A tap on the results screen still leads to the loader.

A test should pin down four things. Sending KEYCODE_ENTER and KEYCODE_DPAD_CENTER with repeat count 0 while the results are up makes the loader the current module, with the next difficulty. Sending the same keys, or Back, with a non-zero repeat count returns true and leaves Statistics as the current module. A fresh Back still continues as before. An unrelated key such as a volume key returns false and changes nothing.

@@ -1,9 +1,10 @@
 /*
  * End-of-level results screen, run as an app module. prepare renders the heading, stat labels and
  * values into one full-field bitmap, plus a separate continue prompt. onPaint blits the
- * background, that bitmap and the prompt. A touch-down or the Back key sets up the loader for the
- * next difficulty, makes the loader the current module, and releases both bitmaps. The remaining
- * callbacks do nothing.
+ * background, that bitmap and the prompt. A touch-down, the Back key or a confirm key (D-pad centre
+ * or Enter) sets up the loader for the next difficulty, makes the loader the current module, and
+ * releases both bitmaps. Auto-repeats of a key that is being held are consumed without continuing.
+ * The remaining callbacks do nothing.
  */
 package ru.telbemex.hunt;
 
@@ -95,15 +96,7 @@
         boolean result = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // An even difficulty gives level type 1 and an odd one type 2. The loader gets the
-                // next difficulty; for example, difficulty 3 gives type 2 and difficulty 4.
-                int levtype = (main.game.difficult % 2 == 0) ? 1 : 2;
-                main.loader.prepareLoader(levtype, main.game.difficult + 1);
-                main.loader.NextLevel();
-                Main.screen.getThread().setCurrentModule(main.loader);
-                // Drops the rendered bitmaps once the loader module has taken over.
-                bcont = null;
-                bscr = null;
+                continueToNextLevel();
                 result = true;
                 break;
             }
@@ -114,21 +107,45 @@
 
     public boolean onKeyDown(Screen screen, int keyCode, KeyEvent event) {
         boolean result = false;
-        // Back performs the same transition to the next level as a touch.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            int levtype = (main.game.difficult % 2 == 0) ? 1 : 2;
-            main.loader.prepareLoader(levtype, main.game.difficult + 1);
-            main.loader.NextLevel();
-            Main.screen.getThread().setCurrentModule(main.loader);
-
-            bcont = null;
-            bscr = null;
+        // Back and the confirm keys perform the same transition to the next level as a touch. An
+        // auto-repeat of a key that was already held when this screen appeared is consumed but does
+        // not continue, so the results stay on screen until the key is pressed afresh.
+        if (isContinueKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                continueToNextLevel();
+            }
             result = true;
         }
 
         return result;
     }
 
+
+    // Keys that leave the results screen: Back, as before, plus the D-pad centre and Enter so that
+    // devices with a keyboard or trackball can continue without touching the screen.
+    private boolean isContinueKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Sets up the loader for the next level and hands control to it. An even difficulty gives level
+    // type 1 and an odd one type 2. The loader gets the next difficulty; for example, difficulty 3
+    // gives type 2 and difficulty 4.
+    private void continueToNextLevel() {
+        int levtype = (main.game.difficult % 2 == 0) ? 1 : 2;
+        main.loader.prepareLoader(levtype, main.game.difficult + 1);
+        main.loader.NextLevel();
+        Main.screen.getThread().setCurrentModule(main.loader);
+        // Drops the rendered bitmaps once the loader module has taken over.
+        bcont = null;
+        bscr = null;
+    }
 
     public boolean onKeyUp(Screen screen, int keyCode, KeyEvent event) {
         // Key releases are not consumed.
